The tariff cache can only walk group relationships downwards: given a type 2 group it lists the type 1 groups its child ids name, and it can check whether a group names a given id. It cannot answer the reverse question of which type 2 group or groups name a given id. Today a caller has to loop over the type 2 groups and parse their child id arrays itself, which copies the cache's rule for unreadable ids. The cache should answer this lookup directly, with the same reading rule and empty-cache convention as the existing child lookup.

The cache holds three lists, and the group list carries a small hierarchy. A type 2 group has a JSON array of child ids, read through getCids, and those ids name type 1 groups. getChildren follows that link downwards: it finds the first type 2 group with the given id and returns the type 1 groups its ids name, in child order. countMatches also reads a group's child ids, comparing each one to a target id and looking it up as a part. Both methods read the array by the same rule: getLong on each index inside a try, and a failure ends the scan while keeping whatever was read before it.

There is nothing in the other direction. If a caller holds a type 1 group, or a part id, and wants to know which type 2 group it sits under, the only way is to call getGroupsOfType2, fetch each group's array with getCids and read the ids itself. That caller then has to repeat the read rule. If it handles a bad entry differently, for example by skipping it instead of stopping, it will report a parent that getChildren would never list the child under. The relationship lives in this class, so the reverse lookup belongs here too.

I want two public methods. getParents(long childId) returns every type 2 group whose child ids include the id, in group order. findParent(long childId) returns the first such group or null, for the common case where a child is expected to have one parent. I keep the names close to findGroup and getChildren so they read as part of the same family.

The read rule currently sits inline in two places, and a third copy would make drift likely. So I move it into one private helper, childIds, that takes a group and returns the ids it names as an ArrayList<Long>, stopping at the first failure. getChildren, countMatches and the two new methods all go through it. Then "the ids a group names" means the same thing in every method. The helper is not synchronized on its own. It is private and only called from synchronized methods, so it always runs under the cache's lock.

Another option is to build a reverse index from child id to parents inside setGroups. I prefer not to. The group list is replaced as a whole, and an index would have to be rebuilt there and cleared in clearAll. The arrays are also reached through getCids and could probably be changed by whoever holds the group, which would silently make such an index stale. A scan over the groups matches how every other lookup in this class works, linear loops over small lists, and it always sees the current arrays.

In getParents I copy the conventions of getChildren exactly. When the cache holds no groups at all it returns null. When groups exist but none names the id it returns an empty list, the same split that getGroupsOfType2 documents. findParent returns null in both of those cases, like findGroup and findItem. I do not require the child id to belong to a type 1 group. countMatches already treats child ids as part ids through findPart, so the ids in these arrays probably name parts as well as type 1 groups. A lookup that works for any id serves both uses, and a caller that only cares about groups already has the id of a group in hand.

The refactor must not change what getChildren returns. It still returns null when groups is empty, still picks the first group with type 2 and the given id, and then breaks. For each child id, in order, it still adds the first type 1 group with that id and skips ids without one. The old try covered both the getLong call and the inner loop over groups. The inner loop only calls getType and getId, which probably cannot throw, so catching only around the read inside the helper gives the same results. The call to length on the array stays outside any try in the helper, just as it was in both old loops. A group whose array is missing still fails the same way it does today.

countMatches needs the same care. It returns 0 for an unknown group as before. It returns 2 as soon as an id equals rid. Otherwise it returns 1 if some id names a part with a non-null, non-zero getCountQ, and 0 if not. Since the helper keeps the ids read before a failure, the new loop sees the same prefix of ids the old loop processed before its break. The one difference is that the old catch also wrapped findPart and the getCountQ checks. Those are a plain list scan and null-guarded comparisons, so they probably never throw, and I am fine with them no longer being caught. The documented example still holds: children [5,7] with rid 7 give 2, and rid 9 with part 5 holding count 3 gives 1.

An example of the new lookup: type 2 group 10 has child ids [5,7], type 2 group 11 has [7,"x",9], and type 1 group 7 exists. Today there is no method to ask for the parents of 7. With the new lines, getParents(7) returns groups 10 and 11 in that order and findParent(7) returns group 10. getParents(9) returns an empty list, because the "x" entry ends group 11's scan before 9 is reached. That matches getChildren(11), which returns only group 7. With an empty group list, getParents returns null and findParent returns null.

There are a few edge cases. A type 1 group whose own id equals the child id is never reported as a parent, because only type 2 groups are checked. Duplicate ids in one array do not list that parent twice, since each group is tested once with contains. Two type 2 groups that share an id would both appear in getParents, while getChildren only looks at the first. That is consistent with scanning the list as it stands. The contains check boxes the long into a Long, so equality works by value.

Nothing else in the class has to change. setGroups, findGroup, the item and part merge rules and clearAll are untouched, and clearAll keeps its package-private visibility for the driver, which builds the cache and empties it through that call. The header comment describes what the class offers, so I add a sentence about the reverse lookup there. The existing method comments stay true: getChildren still says a failure stops the scan, and countMatches still says the same.

Tests should pin down that getParents and getChildren agree on the read rule: an id after an unreadable entry is neither a child nor has that group as a parent. They should check that getParents returns null on an empty cache and an empty list when nothing matches. Parents should come back in group order and a repeated child id should give one entry. findParent should return the first of several parents, and an id naming only a part should still find its parent. Regression cases for getChildren and countMatches should cover an array with a bad entry in the middle, so the moved read rule is shown to keep the prefix as before.

The cost is one extra ArrayList per group scanned, which is negligible next to the linear scans the class already does on every lookup. In return, the hierarchy can be read in both directions with one shared rule.

@@ -1,8 +1,9 @@
 /*
  * In-memory cache of three lists looked up by id: groups, items and parts. Type 2 groups list
  * child ids in a JSON array that name type 1 groups, and countMatches checks those ids against a
- * target id and the parts' counts. Items and parts merge by id, while the group list is replaced
- * as a whole.
+ * target id and the parts' counts. The same child ids can be followed the other way, to find the
+ * type 2 groups that name a given id. Items and parts merge by id, while the group list is
+ * replaced as a whole.
  */
 package est.driver.user;
 
@@ -58,15 +59,11 @@
         ArrayList<ReferenceAreaRequest> result = new ArrayList<>();
         for(ReferenceAreaRequest ra: groups)
             if(ra.getType()==2 && ra.getId()==id) {
-                JSONArray childs = ra.getCids();
-                for(int i=0,s=childs.length(); i<s; i++)
-                    try {
-                        long cid = childs.getLong(i);
-                        for(ReferenceAreaRequest inner: groups)
-                            if(inner.getType()==1 && inner.getId()==cid) {
-                                result.add(inner); break;
-                            }
-                    } catch (Exception e) { break; }
+                for(long cid: childIds(ra))
+                    for(ReferenceAreaRequest inner: groups)
+                        if(inner.getType()==1 && inner.getId()==cid) {
+                            result.add(inner); break;
+                        }
                 break;
             }
         return result;
@@ -80,6 +77,29 @@
     }
 
     /**
+     * Returns the type 2 groups whose child ids name the given id, in group order. Like
+     * getChildren it returns null when there are no groups at all, and an empty list when no
+     * type 2 group names the id. Child ids are read by the same rule as getChildren, so a failure
+     * reading an id ends that group's scan and later ids in it are not seen.
+     */
+    public synchronized ArrayList<ReferenceAreaRequest> getParents (long childId) {
+        if(groups.size()==0) return null;
+        ArrayList<ReferenceAreaRequest> result = new ArrayList<>();
+        for(ReferenceAreaRequest ra: groups)
+            if(ra.getType()==2 && childIds(ra).contains(childId)) result.add(ra);
+        return result;
+    }
+
+    /**
+     * Returns the first type 2 group whose child ids name the given id, or null when none does.
+     */
+    public synchronized ReferenceAreaRequest findParent(long childId) {
+        for(ReferenceAreaRequest ra: groups)
+            if(ra.getType()==2 && childIds(ra).contains(childId)) return ra;
+        return null;
+    }
+
+    /**
      * Returns 2 as soon as a child id equals rid. It returns 1 when no child matched but some
      * child names a part with a non-zero count, and 0 otherwise or for an unknown group. For
      * example, children [5,7] with rid 7 give 2, while rid 9 with part 5 holding count 3 gives 1.
@@ -88,16 +108,13 @@
     public synchronized int countMatches(long gid, long rid) {
         ReferenceAreaRequest group = findGroup(gid);
         if(group==null) return 0;
-        JSONArray cids = group.getCids();
         boolean contains = false;
-        for(int i=0, n=cids.length(); i<n; i++)
-            try {
-                long child = cids.getLong(i);
-                if(child==rid) return 2;
-                AdcRequest ar = findPart(child);
-                boolean itemHasOrders = (ar!=null && ar.getCountQ()!=null && ar.getCountQ()!=0);
-                if(itemHasOrders) contains = true;
-            } catch (Exception e) { break; }
+        for(long child: childIds(group)) {
+            if(child==rid) return 2;
+            AdcRequest ar = findPart(child);
+            boolean itemHasOrders = (ar!=null && ar.getCountQ()!=null && ar.getCountQ()!=0);
+            if(itemHasOrders) contains = true;
+        }
         return (contains)? 1: 0;
     }
 
@@ -139,4 +156,20 @@
         else parts.add(item);
     }
 
+    // ------------------------------------------------------------------------
+
+    /**
+     * Reads the child ids of a group in order. A failure reading an id stops the scan, keeping
+     * the ids read so far. Only called from synchronized methods.
+     */
+    private ArrayList<Long> childIds(ReferenceAreaRequest ra) {
+        ArrayList<Long> ids = new ArrayList<>();
+        JSONArray childs = ra.getCids();
+        for(int i=0,s=childs.length(); i<s; i++)
+            try {
+                ids.add(childs.getLong(i));
+            } catch (Exception e) { break; }
+        return ids;
+    }
+
 }
